Tapping a scholar on the lecture scholars screen can crash the app, and some failures are silent. The Urdu list is shown, but each tap is resolved against the English list. If the two lists differ in length, a tap can fall past the end. If the screen is opened without its lecture data, that missing data is passed on to the next screen instead of being reported. An empty or missing scholar list gives a broken screen with no explanation. The user should see a short message instead of a crash or a dead screen, and only rows that really map to a scholar should be offered.

In onCreate the screen picks its list from the stored language. With "ur" it backs the adapter with MediaContent.listUrduScholars, and otherwise with MediaContent.listScholars. The click listener ignores that choice and always reads MediaContent.listScholars.get(position). The comment there already states the assumption: the Urdu list must keep the English list's order. Nothing enforces it, and nothing checks that the two lists have the same length.

Suppose the Urdu list has six entries and the English list has five. Today the Urdu screen shows six rows. Tapping the last row (position 5) calls listScholars.get(5), which throws an IndexOutOfBoundsException inside onItemClick and takes the activity down. The user gets no hint of what went wrong.

The second weakness is the MediaContentData extra. The listener reads it on every tap. Its comment says openly that null is passed on when the screen was started without it. NewLecturesActivity is probably built around having that data, so forwarding null most likely moves the crash one screen further rather than avoiding it. The problem can be found right here, on the tap, so this is the right place to report it.

The third is the list itself. If the chosen list is null, the ArrayAdapter is handed null and fails once the ListView asks for its count. If the list is empty, the screen shows a title and nothing else, and gives no reason.

I could make the Urdu path map taps by looking up the index of the tapped Urdu name. That still needs the two lists to line up, so it only moves the assumption. The more honest choice is to use the Urdu list only when it is present, the English list is present, and both have the same size. In every other case the screen falls back to the English list, whose rows map one to one onto the names the listener sends. This keeps every row the user can tap resolvable. It also leaves the normal case unchanged: a matching Urdu list is still shown to Urdu users. The raw List variable stays, since either list still backs the same adapter, and I extend its comment to explain the size condition.

The listener gets a bounds check of its own anyway. The lists are static fields on MediaContent and could probably change after the adapter was built, so the check covers both a null English list and a position outside it. Such a tap shows a message and returns without starting anything.

For the missing extra, the tap now shows a message and stays on this screen instead of opening NewLecturesActivity with null. The old comment about null being passed on becomes false, so I rewrite it. The file header's statement that the received data is passed on unchanged still holds whenever the data exists. For a null or empty list, I show a message and give the adapter Collections.emptyList(), so the ListView still has a valid adapter and does not crash.

All three cases report through one small helper that shows a long Toast with a fixed message. That needs imports for Toast and Collections. The messages are plain English literals, because I do not want to depend on string resources that may not exist. A Toast fits an Android screen of this size better than a dialog, and it leaves the back button working as before.

Some things stay exactly as they are. With a well-formed pair of lists and a valid extra, the same list is shown and the same two extras, "MediaContentData" and "scholarName", go to NewLecturesActivity. The English name is still sent even from the Urdu list. NewLecturesActivity still opens this screen through the same class and intent, and a test that checks the class picked for a lecture item is unaffected.

To test this, a Urdu setting with equal-sized lists should still show the Urdu entries, and tapping row 2 should still send listScholars.get(2). A six-versus-five mismatch should show five English rows. A tap with no extra should start no activity and should show the message. A null list should leave an empty, working list with the "No scholars" message instead of throwing.

@@ -19,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrirex.iqra.R;
 import com.ralrirex.iqra.models.MediaContent;
 import com.ralrirex.iqra.models.MediaContentData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,11 @@
 			getApplicationContext().getResources().updateConfiguration(config,
 					getApplicationContext().getResources().getDisplayMetrics());
 		}
+	}
+
+	// Tells the user why a tap or the list could not be served instead of failing silently.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -86,12 +93,24 @@
 
 				// The English name is used even when the Urdu list is shown, so listUrduScholars
 				// must keep listScholars' order; e.g. tapping row 2 sends listScholars.get(2).
-				String scholarName = MediaContent.listScholars.get(position);
+				// A row without a matching English name is reported instead of crashing.
+				List<String> scholars = MediaContent.listScholars;
+				if (scholars == null || position < 0 || position >= scholars.size()) {
+					MidLecturesActivity.this
+							.showError("This scholar could not be found. Please go back and try again.");
+					return;
+				}
+				String scholarName = scholars.get(position);
 				
 				// The intent extra is fetched on each tap and forwarded; if this screen was
-				// started without it, null is passed on.
+				// started without it, the tap is reported and no lecture list is opened.
 				MediaContentData data = (MediaContentData) MidLecturesActivity.this
 						.getIntent().getSerializableExtra("MediaContentData");
+				if (data == null) {
+					MidLecturesActivity.this
+							.showError("Lecture data is not available. Please go back and try again.");
+					return;
+				}
 
 				Intent intent = new Intent(MidLecturesActivity.this,
 						NewLecturesActivity.class);
@@ -102,11 +121,19 @@
 		});
 		
 		// A raw List lets either the Urdu or the English list back the same ArrayAdapter.
+		// The Urdu list is only used when it lines up row for row with listScholars, since
+		// taps are resolved against the English names; otherwise the English list is shown.
 		List listItems = null;
-		if (lang.equals("ur")) {
+		if (lang.equals("ur") && MediaContent.listUrduScholars != null
+				&& MediaContent.listScholars != null
+				&& MediaContent.listUrduScholars.size() == MediaContent.listScholars.size()) {
 			listItems = MediaContent.listUrduScholars;
 		} else {
 			listItems = MediaContent.listScholars;
+		}
+		if (listItems == null || listItems.isEmpty()) {
+			showError("No scholars are available right now.");
+			listItems = Collections.emptyList();
 		}
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, listItems);
